The timer settings panel highlights an interconnect mode or speed grade that is not the design's default, but it never says what the default is. Someone who sees a highlighted "1" must look up the device's grade elsewhere to make sense of it. The two rows also disagree: a matching speed grade is marked "(default)", while a matching interconnect mode is not marked at all. Both rows should mark a default value the same way, and a differing value should be followed by the default it departs from, as in "1 (default: 2)". Highlighting should stay as it is.

For path-result and summary reports, updateFromReport works out a default for each of the two settings and compares the report's value with it. The comparison drives the highlight, and then the default is mostly thrown away. The interconnect field gets the bare mode name whatever the outcome. The speed grade field gets " (default)" appended on a match and the bare grade otherwise. So in the one case where the user needs an explanation, the highlighted one, the panel says only that something is unusual and not what the usual value would be.

The information is already at hand. The interconnect default is computed locally as "Actual" for a routed design and "Estimated" otherwise, and the device's speed grade is fetched for the comparison. What is missing is only the text. Since the speed grade field already carries a "(default)" suffix, the natural extension is to keep that wording and add a second form, "(default: X)", for a value that differs.

I considered putting the default in a tooltip or in a separate label beside each field. A tooltip has to be discovered, and the fields are created with resource strings that probably supply help text of their own, which I don't want to overwrite. A separate label would mean reworking the grid for a few words. Keeping the text in the field follows what the speed grade row does today and leaves the layout alone. The cost is longer field content, so it still has to be checked on screen that "Estimated (default: Actual)" fits comfortably.

Both rows now go through one helper, showSetting, which sets the text and then the highlight. The wording lives in describeSetting, which takes plain strings and a flag and returns a string. I pass the outcome of the comparison in as a flag because the two rows compare differently: the interconnect mode ignores case, while the speed grade uses an exact equals. Folding both into one comparison inside the helper would quietly change one of them, and with it the highlighting.

Take a routed design whose report gives the mode "Estimated", on a device of grade 2 with a report grade of 1. Under the present lines the fields read "Estimated" and "1", both highlighted. Under the new lines they read "Estimated (default: Actual)" and "1 (default: 2)", still both highlighted. With the mode "actual" and grade 2 instead, the present text is "actual" and "2 (default)" with no highlight. The new text is "actual (default)" and "2 (default)", again with no highlight. The report's own spelling of the mode is kept, since the field shows what the report says.

One edge case needs care. If the device information has no speed grade, the present equals call against null is simply false, and the field shows the report's grade highlighted. Appending the default blindly would turn that into "1 (default: null)", or "1 (default: )" for an empty string. describeSetting therefore returns the bare value when no default is known, so that situation looks just as it does now. The match is tested first, so a matching grade always gets the same suffix it gets today.

The signature of updateFromReport stays the same, so the two places that call it, in the path list and in the timing report's info panel, need no adjustment. Both will show the new text, which is intended. Other report kinds still only hide the panel and never touch results. The descriptive comments change too, because the panel now does more than highlight, and the old remark about a differing grade being shown as a plain "1" would no longer be true.

A test can pin the wording on describeSetting without building any Swing components, which is why I leave it package-private rather than private. It should cover a match giving "2 (default)", a difference giving "1 (default: 2)", and a null and an empty default both giving plain "1". A further check at panel level should confirm that "actual" on a routed design is treated as the default and is not highlighted, because the ignored case is the detail most easily lost when the two rows share code.

@@ -1,6 +1,7 @@
 /*
  * Shows the interconnect mode and speed grade that a timing report used, and highlights each one
- * that differs from the design's default. The constructor lays out two label-and-field rows, each
+ * that differs from the design's default. The field text marks a default value as such and names the
+ * default next to a differing one. The constructor lays out two label-and-field rows, each
  * with a gap cell in column 2. updateFromReport fills them for path-result and summary reports and
  * hides the whole panel for any other report kind.
  */
@@ -42,32 +43,51 @@
 
     /**
      * Displays the timer settings of the {@link TimingReport2} being reported on; hidden for other
-     * kinds of reports.
+     * kinds of reports. Each value is followed by a note that it is the default, or by the default
+     * that it differs from.
      */
     public void updateFromReport(PAFloorplan floorplan, ReportKind reportType, TimingReport2 results) {
         if (reportType == ReportKind.REPORT_TIMING_PATH_RESULTS || reportType == ReportKind.TIMING_SUMMARY_RESULTS) {
             setVisible(true);
             // interconnect:
             String interconnect = results.getDelayModeName();
-            interconnectField.setText(interconnect);
             // The expected mode is "Actual" for a routed design and "Estimated" otherwise; the
             // comparison ignores case, so "actual" counts as the default.
             String defaultInterconnect = floorplan.getDesign().isRouted() ? "Actual" : "Estimated";
-            ReportTimingInfoPanel.setHighlight(interconnectField, !interconnect.equalsIgnoreCase(defaultInterconnect));
+            showSetting(interconnectField, interconnect, defaultInterconnect, interconnect.equalsIgnoreCase(defaultInterconnect));
 
             // speed grade:
             String speedGrade = results.getSpeedGrade();
-            // Highlighting is decided on the raw grade before the suffix is appended; if the
-            // report and device grades are both 2, the field reads "2 (default)" with no
-            // highlight, while 1 against a device grade of 2 is shown highlighted as "1".
-            ReportTimingInfoPanel.setHighlight(speedGradeField, !speedGrade.equals(floorplan.getDeviceInfo().getSpeedGrade()));
-            if (speedGrade.equals(floorplan.getDeviceInfo().getSpeedGrade())) {
-                speedGrade += " (default)";
-            }
-            speedGradeField.setText(speedGrade);
+            // The default is the device's own grade, and the comparison is exact; if both grades
+            // are 2, the field reads "2 (default)" with no highlight, while 1 against a device
+            // grade of 2 is shown highlighted as "1 (default: 2)".
+            String defaultSpeedGrade = floorplan.getDeviceInfo().getSpeedGrade();
+            showSetting(speedGradeField, speedGrade, defaultSpeedGrade, speedGrade.equals(defaultSpeedGrade));
         } else {
             // results is not read in this branch, so other report kinds need not supply one.
             setVisible(false);
         }
     }
+
+    /**
+     * Shows one setting in its field and highlights the field if the value is not the default.
+     */
+    private static void showSetting(ResourceTextField field, String value, String defaultValue, boolean isDefault) {
+        field.setText(describeSetting(value, defaultValue, isDefault));
+        ReportTimingInfoPanel.setHighlight(field, !isDefault);
+    }
+
+    /**
+     * Returns the field text for a setting, such as "2 (default)" or "1 (default: 2)".
+     */
+    static String describeSetting(String value, String defaultValue, boolean isDefault) {
+        if (isDefault) {
+            return value + " (default)";
+        }
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            // No default is known, so there is none to name.
+            return value;
+        }
+        return value + " (default: " + defaultValue + ")";
+    }
 }
